On the screen for renaming an account, a name that the user has typed but not yet saved is lost too easily. Whenever the accounts are loaded again, including after the screen is recreated, the form puts the stored name back into the field and disables the save button, so the user has to type the name again. Unsaved text, including a field the user has cleared, should survive both a reload and a recreation, with the save button matching it. Once the name is saved, or equals the stored name, the form should show the stored name as it does today.

The problem sits in bindAccount. Each time it runs with a loaded account, it calls setText with it.name and then sets saveButton.isEnabled to false. That is right for the first load, when the field has nothing of the user's in it. It is wrong for every later load, because the function never asks whether the field already holds text that the user has typed.

Later loads do happen. The block in onAccountNameSaved calls loadAccounts, and there the overwrite is wanted. A recreated screen also has to load the accounts again, because account starts as null in a new fragment instance. AccountNameChangeActivity looks the fragment up by tag, so the fragment does come back after a recreation. The accounts are probably also loaded after each renewed authorization, which would cause the same loss without any recreation.

Android's own view state does not help here. It probably restores the typed text into editAccountName, but the load finishes afterwards and bindAccount replaces that text. Reading the field just before the overwrite would not be enough either. After a recreation, the restored text can be a draft, or it can be the old stored name that nobody touched. If the name has meanwhile changed elsewhere, treating the old one as user input would be a mistake.

So I want the fragment to record explicitly what is unsaved. A nullable draftName holds the text of the field while it differs from the stored name, and null means that nothing is unsaved. The distinction between null and an empty string matters: a user who has cleared the field in order to type something new has a draft, and it is the empty string. Using an empty string for "no draft" would bring the stored name back in that case.

The draft has to outlive the fragment instance, so onSaveInstanceState writes it under its own key and onCreateView reads it back from savedInstanceState, a parameter that is already there but unused. Reading it in onCreateView means that it is available before bindAccount needs it. I only assign it when there is a saved bundle, so a view that is created again within the same instance keeps the draft already in memory. A retained fragment or a static field could also carry the text, but the first changes the lifecycle of everything else in the class and the second does not survive process death.

The text watcher is the natural place to maintain the draft, since it already compares the text with account.name. Today it is registered at the end of bindAccount, so every reload adds another one to the same field. The extra watchers all compute the same result, so they do no visible harm now, but they pile up. I register a single watcher from onCreateView instead, once for each created view, and let it pass the text to onNameChanged.

With the watcher in place before the first load, setText in bindAccount triggers it synchronously. That lets me drop the explicit line that disables the button: onNameChanged works out both the draft and the button state from whatever text was just set. The order inside bindAccount is safe, because draftName ?: it.name is evaluated before setText runs and therefore before the watcher can assign draftName. It also depends on account already being set, and onAccountsLoaded assigns it as soon as it finds a match.

The rule for the button stays the same once an account is loaded. Today it is enabled for non-empty text that differs from account.name. In the new form draftName is null exactly when the text equals the stored name, so a check that draftName is neither null nor empty gives the same answer.

Take an account named "Savings" where the user has typed "Savings 2", and then the accounts are loaded again. Under the present lines the field goes back to "Savings" and the button becomes disabled. Under the new lines draftName is "Savings 2", the field shows that text, and the button is enabled. The accountName label still shows "Savings" with the account number, because the label describes what is stored and should not follow the draft. If the user has cleared the field instead, the present lines bring "Savings" back, while the new lines keep the field empty and the button disabled.

The time before an account is loaded needs care, because the single watcher can now fire while account is null, most likely when the view state is restored. There is no stored name to compare with at that point, so I must not invent a draft from that text. If a draft was restored from the bundle, however, it should follow the field. Otherwise a user who keeps typing after a failed load would later get an older version of the text back. In both cases the button is left alone until an account is there.

Saving has to end the draft, or the reload after the confirmation would treat the saved text as still unsaved if the stored name came back slightly different. onAccountNameSaved receives newName, so I clear draftName there when the two are equal. I compare rather than clear unconditionally, because text typed after the request was sent is newer than the saved name and deserves to survive. The loading dialog probably makes that rare, but the comparison costs nothing. If a save fails, nothing touches the draft, which is what the user needs for another attempt.

One case resolves itself. If the screen is recreated while a save is still running, the subscriptions are cleared in onDestroy and the success callback never arrives, so the draft is still in the bundle. The next load then decides. If the server has accepted "Savings 2", the stored name equals the draft, so onNameChanged sets the draft to null and disables the button. If it has not, the field still offers "Savings 2" for saving. This assumes that the account store returns fresh data, which I still have to check.

A few comments become inaccurate and need to follow. The one in onAccountsLoaded says that the form stays empty when no account matches, yet a restored field may hold text, and a draft now waits for the next load. The one in onAccountNameSaved should allow for newer text being kept. The description at the top of the file should explain what a draft is and when it ends. The no-argument constructor that the activity relies on stays as it is.

Tests should pin down the outcome in the form rather than the field behind it. Type "Savings 2" over "Savings", deliver the accounts again, and expect the typed text with an enabled button. Do the same through a recreation, and once more with a cleared field, where the button must be disabled. Then reload with a stored name of "Savings 2" and expect a disabled button. Finally, complete a save, let the reload return the new name, and check that a following load with yet another stored name shows that name, which proves that no stale draft is left behind.

@@ -5,6 +5,10 @@
  * accounts. Both requests run on the io scheduler, deliver on the main thread and show a loading
  * dialog while subscribed. Their subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy.
+ *
+ * A name that is typed but not yet saved is kept as a draft. The draft survives a reload of the
+ * accounts and a recreation of the fragment. It ends when it has been saved or when the field
+ * holds the stored name again.
  */
 package app.accountsettings
 
@@ -34,6 +38,13 @@
 class AccountNameFragment : BaseFragment() {
 
     private var account: Account? = null
+
+    /**
+     * The text of the name field while it differs from the stored name, or null when nothing is
+     * unsaved. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
     /**
      * Lazy, so the extra is read on first use; it is null when there is no activity or no such
      * extra.
@@ -59,7 +70,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountNameChangeBinding.inflate(inflater, container, false)
+        // The draft has to be back before the accounts are loaded, because bindAccount reads it.
+        savedInstanceState?.let { draftName = it.getString(KEY_DRAFT_NAME) }
+        watchNameField()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onDestroy() {
@@ -84,10 +103,15 @@
     }
 
     private fun onAccountNameSaved(newName: String, request: ChangeAccountNameRequest) {
+        // The saved text is no longer a draft. Anything typed after the request was sent is newer
+        // than the saved name and stays one.
+        if (draftName == newName) {
+            draftName = null
+        }
         // The new name fills the format argument of the account_name_saved string.
         val message = String.format(resources.getString(R.string.account_name_saved), newName)
         // The block given to setMessage hides the keyboard and reloads the accounts, so the form
-        // shows the stored name again.
+        // shows the stored name again, unless a newer draft is waiting.
         LoadingDialogs.setMessage(null, message) {
             UiHelper.hideKeyboard(activity)
             loadAccounts()
@@ -113,8 +137,9 @@
 
     private fun onAccountsLoaded(response: AccountsResponse) {
         LoadingDialogs.dismiss()
-        // If no account matches, the dialog is still dismissed but the form stays empty and save
-        // gets no listener.
+        // If no account matches, the dialog is still dismissed but the form is not filled and save
+        // gets no listener. A draft is left as it is, so a later load that finds the account can
+        // still show it.
         val loadedAccount = response.accounts.allAccounts.firstOrNull { it.id == accountId }
         loadedAccount?.let {
             account = it
@@ -129,33 +154,53 @@
         handleError(e)
     }
 
+    /**
+     * Shows the loaded account. The label always has the stored name, while the field has the
+     * draft if there is one.
+     */
     private fun bindAccount() {
-        // A local copy of the binding, which the text watcher below captures.
-        val binding = binding
         account?.let {
             binding.accountName.text = String.format("%s, %s", it.name, it.accountNumber)
-            binding.editAccountName.setText(it.name)
-            // Save starts disabled because the field now holds the stored name.
-            binding.saveButton.isEnabled = false
-        }
+            // Setting the text runs the watcher, which updates the draft and the save button. A
+            // draft that equals the stored name by now is dropped there.
+            binding.editAccountName.setText(draftName ?: it.name)
+        }
+    }
+
+    /**
+     * Called once for each created view, so that reloading the accounts adds no further watcher.
+     */
+    private fun watchNameField() {
         binding.editAccountName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val account = account
-                // Enabled only for non-empty text that differs from the stored name. For example,
-                // with the name "Savings", typing "Savings 2" enables save, while "Savings" or an
-                // empty field disables it.
-                binding.saveButton.isEnabled = s.isNullOrEmpty().not() &&
-                    account != null &&
-                    s.toString() != account.name
+                onNameChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
+    private fun onNameChanged(name: String) {
+        val loadedAccount = account
+        if (loadedAccount == null) {
+            // There is no stored name to compare with yet. Only a restored draft follows the
+            // field, since other text may be an old stored name brought back by the view state.
+            if (draftName != null) {
+                draftName = name
+            }
+            return
+        }
+        draftName = if (name == loadedAccount.name) null else name
+        // Enabled only for non-empty text that differs from the stored name. For example, with the
+        // name "Savings", typing "Savings 2" enables save, while "Savings" or an empty field
+        // disables it.
+        binding.saveButton.isEnabled = draftName.isNullOrEmpty().not()
+    }
+
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_DRAFT_NAME = "draftName"
     }
 }
